The QQ friend and QQ Zone entries in the share panel always appear with their built-in icons. A screen that uses its own icon set should be able to supply an icon for each of them, so the panel looks consistent. Existing panels, and the rule that leaves both entries out for certain packages, must stay as they are.

Both addQqOption and addQqZoneOption write their drawable straight into the TypeItem they create: ic_share_qq_selector for SHARE_QQ and ic_share_zone_selector for SHARE_QQ_ZONE. Neither takes an argument, so a caller with its own artwork has no way to change the icon. The title, item code and placement are already what such a caller wants; only the resource id is fixed too early.

I want each method to keep its signature and pass its present drawable to a sibling that takes a resId. The siblings become addQqOptionWithIcon and addQqZoneOptionWithIcon, and they hold the existing body. A builder-wide icon setting would be worse, because the two entries need different images and the result would depend on when the setter was called. Letting the caller build the TypeItem itself would be worse still, since it would have to repeat the title lookup, the choice of list and the package check.

That check has to sit in the methods that take the icon. If it stayed only in the methods without an argument, a custom icon would bring an entry back where it is meant to be absent. With the check inside, both routes return the builder unchanged when it answers true. The resource id is used as given, so passing a valid drawable is the caller's responsibility, and the new parameter needs no new import.

Take a builder in the column layout with the package check false. Today addQqOption appends one SHARE_QQ item with ic_share_qq_selector to mTypeItems, and it still does so through the new method. Calling addQqOptionWithIcon with R.drawable.ic_share_zone_selector appends the same title and code with that drawable instead. In any other layout the item joins mLine1Items. Tests should pin down the default icon for both old methods, the supplied icon in both layouts, and that nothing is added by any of the four methods when the check is true.

@@ -615,6 +615,13 @@
          * @return the builder
          */
         public ShareOptionBuilder addQqOption() {
+            return addQqOptionWithIcon(R.drawable.ic_share_qq_selector);
+        }
+
+        /**
+         * add the QQ share option with icon, under the same package check as addQqOption
+         */
+        public ShareOptionBuilder addQqOptionWithIcon(int resId) {
             // When the package check on the application context returns true, the builder comes
             // back unchanged and no SHARE_QQ item is added in any layout. The check uses
             // BaseApplication's context, not mContext.
@@ -622,9 +629,9 @@
                 return this;
             }
             if(mType == TYPE_COLUMNS) {
-                mTypeItems.add(new TypeItem(mContext.getString(R.string.share_qq), R.drawable.ic_share_qq_selector, SHARE_QQ));
+                mTypeItems.add(new TypeItem(mContext.getString(R.string.share_qq), resId, SHARE_QQ));
             }  else{
-                mLine1Items.add(new TypeItem(mContext.getString(R.string.share_qq), R.drawable.ic_share_qq_selector, SHARE_QQ));
+                mLine1Items.add(new TypeItem(mContext.getString(R.string.share_qq), resId, SHARE_QQ));
             }
             return this;
         }
@@ -635,15 +642,22 @@
          * @return the builder
          */
         public ShareOptionBuilder addQqZoneOption() {
+            return addQqZoneOptionWithIcon(R.drawable.ic_share_zone_selector);
+        }
+
+        /**
+         * add the QQZone share option with icon, under the same package check as addQqZoneOption
+         */
+        public ShareOptionBuilder addQqZoneOptionWithIcon(int resId) {
             // Runs the same package check as addQqOption; when it returns true, no SHARE_QQ_ZONE
             // item is added.
             if (PackageChecks.isSamsungApp(BaseApplication.getContext())) {
                 return this;
             }
             if(mType == TYPE_COLUMNS) {
-                mTypeItems.add(new TypeItem(mContext.getString(R.string.share_qq_zone), R.drawable.ic_share_zone_selector, SHARE_QQ_ZONE));
+                mTypeItems.add(new TypeItem(mContext.getString(R.string.share_qq_zone), resId, SHARE_QQ_ZONE));
             }  else{
-                mLine1Items.add(new TypeItem(mContext.getString(R.string.share_qq_zone), R.drawable.ic_share_zone_selector, SHARE_QQ_ZONE));
+                mLine1Items.add(new TypeItem(mContext.getString(R.string.share_qq_zone), resId, SHARE_QQ_ZONE));
             }
             return this;
         }
